When the phone-application list runs out of pages, load-more stays active. Each further pull-up sends the same empty-page request again and shows the "no more data" toast again. The list should show that it has reached its end and stop offering load-more. A pull-to-refresh or a new area pick should make it available again.

Today `requestData` stops both indicators on every result. On an empty response it only toasts "没有更多数据了..." and leaves `pageNum` where it is. The refresh layout never learns that the data is exhausted, so the footer keeps accepting pull-ups. Each pull-up calls `onLoadMore`, which re-requests the same page, shows the progress dialog, gets the same empty result and toasts again. Say pages 1 and 2 loaded and `pageNum` is 3. Page 3 comes back empty, and every later pull-up asks for page 3 again with the same outcome.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state, which blocks further load-more. `setNoMoreData(false)` clears that state. I could guard `onLoadMore` with a boolean flag of my own instead. That would leave the footer looking as if more pages exist, and it would duplicate state the layout already tracks, so I use the library's state.

The reset has to happen whenever the list starts over. Both `onRefresh` and the filter callback set `pageNum = 1` before calling `requestData`. So the simplest single place is the start of `requestData`: when `pageNum == 1`, clear the no-more-data state. The very first load also passes through there, which is harmless. In `onSuccess`, `finishRefresh()` still runs on every result. `finishLoadMore()` moves into the non-empty branch, and the empty branch calls `finishLoadMoreWithNoMoreData()` and keeps the toast. Failures are deliberately left alone: `onFailure` still calls plain `finishLoadMore()`, so a network error can be retried by pulling up again. The `pageNum` field comment claims that any empty result lets the next load-more retry the same page. That stops being true, so I rewrite it. The inline comment about stopping both indicators also has to change.

A test should open the screen, make a load-more come back empty, and check that a second pull-up sends no new request. It should then trigger a refresh or a filter pick and check that load-more works again. An empty first page, for an area with no matters, should leave the footer in its no-more-data state until the next refresh.

@@ -40,8 +40,9 @@
     private List<WorkListModel> list;
     /**
      * The next page to fetch, starting at 1. It advances only after a non-empty page, so after
-     * pages 1 and 2 have loaded it is 3. An empty or failed request leaves it unchanged, and the
-     * next load-more asks for the same page again.
+     * pages 1 and 2 have loaded it is 3. An empty or failed request leaves it unchanged. After a
+     * failure the next load-more asks for the same page again; after an empty page load-more is
+     * switched off until a request for page 1 (refresh or a filter pick) turns it back on.
      */
     private int pageNum = 1;
     /**
@@ -95,15 +96,19 @@
      * 数据请求
      */
     private void requestData() {
+        // A request for page 1 starts the list over, so load-more is offered again.
+        if (pageNum == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         showProgress();
         HttpRequest.getPhoneHandleList(pageNum, areaCode, new CallBackLis<List<WorkListModel>>() {
             @Override
             public void onSuccess(String msg, List<WorkListModel> response) {
                 dismissProgress();
                 // Both indicators are stopped on every result, because the same request serves
-                // refresh and load-more and either one may have started it.
+                // refresh and load-more and either one may have started it. An empty page stops
+                // load-more with the no-more-data state instead of a plain finish.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
 
                 // Rows are appended, which is why refresh and the filter clear the list first. The
                 // adapter is notified only when rows were actually added.
@@ -111,7 +116,9 @@
                     list.addAll(response);
                     adapter.notifyDataSetChanged();
                     pageNum++;
+                    binding.refreshLayout.finishLoadMore();
                 } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     toast("没有更多数据了...");
                 }
             }
